Several remote methods in DraftRepository spread a single endpoint call over six or more lines of nested parentheses, and most of them construct the request body in the innermost level. A reader has to find that innermost argument first and then work outwards to see what is sent and what happens to the response. Make these methods, including the message readers lookup, read in the order things happen: what is sent, then the call and the handling of its response. Signatures, endpoints, argument order, returned values and error checking must stay as they are.

The methods I am looking at all do the same small job. They take a few arguments, usually wrap some of them in a request object, call one endpoint on api.api, and hand the response to checkError or unwrapData. The job is simple, but the layout hides it. In setMemberRole the whole body is one expression nested three calls deep and spread over seven lines, and two of those lines hold nothing but a closing parenthesis.

The cause is that the request constructor sits inline as the last argument of the endpoint call, which is itself the only argument of the response handler. Kotlin evaluates this from the inside out, so the text order is the reverse of the order that matters to a reader. The first word is checkError or unwrapData, which is the last thing to run, and the payload that is sent comes near the bottom.

The fix I want is a local value. Each method that builds a body first assigns it to a val named request, and then makes the endpoint call on one line with that value as its final argument. The body becomes two statements that read top to bottom: this is what we send, and this is the call together with what we do with its response. In updateCommunity, for example, the UpdateCommunityRequest line comes first and the patchCommunity line follows it.

I considered simply joining the existing expression onto one line. For setMemberRole that line would be 105 characters long including its indentation, and it would still keep the inside-out order. With the local value, every line I write stays under 100 characters. The nesting also drops by one level, so the closing parentheses no longer need lines of their own.

Another option is named arguments on the request constructors, which would help with calls such as the one in setChatPrefs, where pinned, muted, hidden and unread are passed in a row. That depends on the parameter names declared by those request classes, and they still have to be checked. It also answers a different question, namely which field each value fills, and leaves the nesting untouched. I leave the positional order exactly as it is.

A shared helper that takes a lambda and combines the call with checkError or unwrapData would remove some repetition, but it would add a second layer of indirection around methods that are only a couple of statements long. The endpoint name and the response handling are the two facts a reader wants from each method, so I prefer to keep both visible in the method itself.

The create method needs a slightly different shape. Its constructor takes five values, and on one line with the val it would reach 103 characters. I therefore keep one argument per line inside CreateCommunityRequest, now two levels less deep than today, and call postCommunity on its own line. The remark that inviteUserIds is passed as given stays directly above the constructor, which is where it applies.

The messageReaders method builds no request body, so there is nothing to name there. It has the same spread-out layout around getMessageReaders, though, and the readers access hangs off a closing parenthesis at the end. Both arguments fit comfortably on one line, so I write the call, the unwrapData and the readers access as a single return statement. The comment above it, which says that only the readers field is returned, remains accurate.

One comment has to move. In updateCommunityProfile the remark about the result being typed as Community, unlike updateCommunity, sits above the return. If I left it at the top of the body, it would end up above the construction of CommunityProfileRequest, where a remark about the result makes no sense. I place it between the request value and the return. In updateCommunity and setChatPrefs the comments describe both the request and the call or response, so they stay at the top.

Take setMemberRole with communityId 7, member "42" and role "member", the role that CommunityProfileViewModel passes. Today the call evaluates to putCommunityMemberRole(7, "42", CommunityMemberRoleRequest("member")), and checkError receives the response. Afterwards request holds CommunityMemberRoleRequest("member"), the endpoint receives 7, "42" and that object, and checkError receives the response again. The caller still gets no payload.

The same holds for null values. With communityId 7, messageId 9 and a null reaction, react currently wraps the null in SetCommunityReactionRequest and sends it through putCommunityMessageReaction. With the new body the null goes through the same constructor, and the result of unwrapData is returned as before. I add no check and no default, because a null reaction may well carry a meaning for the server, and deciding that is not part of this work.

There is one small difference in evaluation order. Today api.api is read before the request constructor runs, because the receiver of a call is evaluated before its arguments. Afterwards the request is built first and api.api is read second. This could only be noticed if a constructor threw or if reading api.api had a side effect. The request classes are probably plain data holders and api.api a plain property, so I accept that order, which also matches how the method reads.

Suspension is not affected. The request value is used only as an argument of the endpoint call and is not read after that call returns, so nothing new has to be remembered across the suspension point. The functions keep their parameters and their declared return types, such as Community on updateCommunityProfile and Any? on react. Existing callers therefore compile and behave as they do now, including the view model that saves a profile through updateCommunityProfile.

A test should pin down the mapping from arguments to endpoint call, since a swapped argument is the one mistake that this kind of rewrite invites. With a fake API I would call each method with distinct values and compare the ids, the request fields and the returned payload. For setChatPrefs that means giving the four flags a mix of true, false and null, and for create it means five distinguishable values. An error response passed through muteMember should also still reach checkError.

@@ -42,23 +42,13 @@
      * response, so the caller gets no payload back.
      */
     suspend fun setMemberRole(communityId: Long, member: String?, role: String?) {
-        checkError(
-            api.api.putCommunityMemberRole(
-                communityId,
-                member,
-                CommunityMemberRoleRequest(role)
-            )
-        )
+        val request = CommunityMemberRoleRequest(role)
+        checkError(api.api.putCommunityMemberRole(communityId, member, request))
     }
 
     suspend fun muteMember(communityId: Long, member: String?, minutes: Int) {
-        checkError(
-            api.api.putCommunityMemberMute(
-                communityId,
-                member,
-                CommunityMuteRequest(minutes)
-            )
-        )
+        val request = CommunityMuteRequest(minutes)
+        checkError(api.api.putCommunityMemberMute(communityId, member, request))
     }
 
     /**
@@ -90,12 +80,8 @@
     ): Any? {
         // Every field is nullable and goes into UpdateCommunityRequest unchanged; this uses
         // patchCommunity, while updateCommunityProfile uses the put-profile endpoint.
-        return unwrapData(
-            api.api.patchCommunity(
-                communityId,
-                UpdateCommunityRequest(name, description, iconUrl, rules, slowModeSeconds)
-            )
-        )
+        val request = UpdateCommunityRequest(name, description, iconUrl, rules, slowModeSeconds)
+        return unwrapData(api.api.patchCommunity(communityId, request))
     }
 
     suspend fun removeMember(communityId: Long, userId: Long) {
@@ -103,24 +89,14 @@
     }
 
     suspend fun react(communityId: Long, messageId: Long, reaction: String?): Any? {
-        return unwrapData(
-            api.api.putCommunityMessageReaction(
-                communityId,
-                messageId,
-                SetCommunityReactionRequest(reaction)
-            )
-        )
+        val request = SetCommunityReactionRequest(reaction)
+        return unwrapData(api.api.putCommunityMessageReaction(communityId, messageId, request))
     }
 
     suspend fun messageReaders(communityId: Long, messageId: Long): Any? {
         // Only the readers field of the unwrapped payload is returned; the rest of the response is
         // dropped.
-        return unwrapData(
-            api.api.getMessageReaders(
-                communityId,
-                messageId
-            )
-        ).readers
+        return unwrapData(api.api.getMessageReaders(communityId, messageId)).readers
     }
 
     suspend fun setChatPrefs(
@@ -132,12 +108,8 @@
     ) {
         // The four nullable flags go into a single CommunityChatPrefsRequest, and the response is
         // only checked for errors.
-        checkError(
-            api.api.putCommunityChatPrefs(
-                communityId,
-                CommunityChatPrefsRequest(pinned, muted, hidden, unread)
-            )
-        )
+        val request = CommunityChatPrefsRequest(pinned, muted, hidden, unread)
+        checkError(api.api.putCommunityChatPrefs(communityId, request))
     }
 
     suspend fun create(
@@ -148,17 +120,14 @@
         inviteUserIds: List<String>?
     ): Any? {
         // inviteUserIds is passed as given and may be null.
-        return unwrapData(
-            api.api.postCommunity(
-                CreateCommunityRequest(
-                    name,
-                    description,
-                    username,
-                    avatarMediaId,
-                    inviteUserIds
-                )
-            )
+        val request = CreateCommunityRequest(
+            name,
+            description,
+            username,
+            avatarMediaId,
+            inviteUserIds
         )
+        return unwrapData(api.api.postCommunity(request))
     }
 
     /**
@@ -173,13 +142,8 @@
     }
 
     suspend fun renameMember(communityId: Long, member: String?, nickname: String?): Any? {
-        return unwrapData(
-            api.api.putCommunityMemberNickname(
-                communityId,
-                member,
-                CommunityNicknameRequest(nickname)
-            )
-        )
+        val request = CommunityNicknameRequest(nickname)
+        return unwrapData(api.api.putCommunityMemberNickname(communityId, member, request))
     }
 
     /**
@@ -196,13 +160,9 @@
         avatarUrl: String?,
         bannerUrl: String?
     ): Community {
+        val request = CommunityProfileRequest(name, description, avatarUrl, bannerUrl)
         // Unlike updateCommunity, the result is typed as Community.
-        return unwrapData(
-            api.api.putCommunityProfile(
-                communityId,
-                CommunityProfileRequest(name, description, avatarUrl, bannerUrl)
-            )
-        )
+        return unwrapData(api.api.putCommunityProfile(communityId, request))
     }
 
     // First page only: no cursor, at most 50 messages.
